The bubble layout code for yundoc messages is harder to follow than it should be. The left padding is kept as provider state although every bind overwrites it. The two padding calls differ only in their bottom value, the editable-type check spells out true and false branch by branch, and the extension list is filled through an anonymous list subclass. Please simplify this so that each bind works out its own layout and each rule is stated once. Bubbles, paddings and the set of editable types must stay exactly as they are.

The main awkwardness is paddingLeft. It is an instance field initialised to padding, yet its own comment says that bindView overwrites it on every call before using it. So it carries nothing from one bind to the next; it is a local value stored in the wrong scope. A reader has to confirm that no stale value can leak from a sent bubble into a received one. The provider is registered as a single new object with the kit's message templates, so one instance probably serves many rows, which makes shared mutable layout state look more meaningful than it is.

The same habit of saying things twice shows up around it. The direction branch sets a background and a padding in each arm, in opposite order, so it takes a moment to see that the arms are parallel. Further down, two setPadding calls repeat the left, top and right arguments and differ only in the bottom one. showEditView ends with an if that returns true followed by a return false, which is just the value of its condition.

I want bindView to read as a short derivation: is the message sent, which background follows, which left padding follows, and is the bottom edge zero. A local isSent flag gives the first three, and a conditional in the last argument gives the fourth. paddingLeft then becomes a local int with the same name, so the final call still reads naturally. The existing comments about 12, 18 and the zero bottom edge stay true and can remain where they are.

I considered splitting out a helper for the bubble style, but it would have to set the background and also hand back a padding, or take the holder and the edit flag as well. For two conditionals that adds more than it removes. I also considered replacing padding + 6 with a second field; the comment beside the branch already explains the extra 6, so deriving it in place is clearer. The padding field itself stays, because it is a real constant base used on several edges.

The extension list is a related case. The double-brace form creates an anonymous ArrayList subclass that holds a reference to the provider, just to store seven strings. Arrays.asList expresses the same list as one value, in the same order, and the field can be final. The result is fixed-size, which would matter if something appended to it later; the field is private and its described role is a lookup, so I do not expect that. The ArrayList import gives way to the Arrays one.

Two orderings need care. On Android, setting a background whose drawable has its own padding can replace the padding of the view, so the background must still be applied before setPadding; it is, since the direction code stays ahead of the padding call. In the type check, the empty test has to come first so that a null type never reaches toLowerCase. The short-circuiting && keeps that guarantee, and null or empty input still yields false.

Working through examples, a received message with type "DOCX" takes the else arm today: paddingLeft becomes 18, the lowercase "docx" is found in the list, and the view gets (18, 12, 12, 0). With the simplified form isSent is false, the local paddingLeft is 18, the check is true, and the call has the same four values. A sent message with type "pdf" gives (12, 12, 12, 12) both ways, because "pdf" is not among the seven extensions.

Any test should therefore pin the four combinations of sent or received with editable or not, checking the background resource and all four padding values, with a received bind followed by a sent one on the same provider to show that 18 does not carry over. The type check deserves cases for null, the empty string, an uppercase extension and one outside the list. Nothing a caller uses changes: the touched members are private and the no-argument construction at registration still works.

@@ -32,7 +32,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.YundocMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,26 +44,14 @@
      * Lowercase extensions for which bindView shows the edit area. showEditView lowercases the
      * type before the lookup, so "DOCX" also matches.
      */
-    private List<String> fileTypes = new ArrayList<String>() {{
-        add("txt");
-        add("doc");
-        add("docx");
-        add("xls");
-        add("xlsx");
-        add("ppt");
-        add("pptx");
-    }};
+    private final List<String> fileTypes = Arrays.asList(
+            "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     /**
      * Base padding passed straight to setPadding, which takes pixels. It is used for the top and
      * right edges, and for the bottom edge when the edit area is hidden.
      */
     private int padding = 12;
-    /**
-     * Left padding held as instance state across binds. bindView overwrites it on every call
-     * before using it: 12 for sent messages and 18 for received ones.
-     */
-    private int paddingLeft = padding;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -92,13 +80,10 @@
 
         // Sent messages use the right-hand white bubble with 12 left padding. Received ones use
         // the left bubble with 6 more, giving 18.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.viewYundoc.setBackgroundResource(R.drawable.rc_ic_bubble_right_white);
-            paddingLeft = padding;
-        } else {
-            paddingLeft = padding + 6;
-            holder.viewYundoc.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.viewYundoc.setBackgroundResource(
+                isSent ? R.drawable.rc_ic_bubble_right_white : R.drawable.rc_ic_bubble_left);
+        int paddingLeft = isSent ? padding : padding + 6;
 
         String type = content.getType();
         // When the message carries no type, the type comes from the title through
@@ -125,11 +110,7 @@
         holder.viewYundocEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The edit area sits below the content, so the bottom padding drops to 0 while it shows.
         // Type "xlsx" gives padding (left, 12, 12, 0); type "pdf" gives (left, 12, 12, 12).
-        if (isEdit) {
-            holder.viewYundoc.setPadding(paddingLeft, padding, padding, 0);
-        } else {
-            holder.viewYundoc.setPadding(paddingLeft, padding, padding, padding);
-        }
+        holder.viewYundoc.setPadding(paddingLeft, padding, padding, isEdit ? 0 : padding);
     }
 
     /**
@@ -137,13 +118,7 @@
      * input returns false.
      */
     private boolean showEditView(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return false;
-        }
-        if (fileTypes.contains(message.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(message) && fileTypes.contains(message.toLowerCase());
     }
 
     @Override
